When a group's Activities, Submissions, Renewals or Other Work Orders tab is hidden because the team has too many rows, the group team model only answers yes or no. The screen cannot tell the user how many rows there are or what the cutoff is, so a hidden tab looks like missing data. The model should also report, for each of those four pages, the largest row count the federated plugin returns for the group. It should report the configured visibility cutoff too, so the screen can say why a tab is hidden. Existing visibility decisions must not change.

Today each of the four canView methods asks the federated plugin for a JobsCountsDTO keyed by the group's public ID. It passes the result to notExceedsThreshold, which reads TeamScreenTabVisibilityRowCountCutoff, casts it to int, and returns true only if every value in the count map is at or below it. A null map or an empty map passes. The only thing that leaves the model is the boolean. The numbers that decided it, the counts and the cutoff, are thrown away inside the private helper. A page that wants to show "this tab is hidden because there are 640 activities and the limit is 500" has no way to get either figure from the model.

The model already knows how to fetch each page's counts: activities by getTeamActivitiesCounts, submissions and renewals by getTeamJobsCounts with Job.TC_SUBMISSION or Job.TC_RENEWAL, and other work orders by getTeamOtherJobsCounts. So the natural addition is one public getter per page that makes the same plugin call. Instead of judging the counts, it returns the largest one. A small private helper reduces a JobsCountsDTO to that maximum. The largest count is the right single figure to expose, because the visibility rule is "every count at or below the cutoff". That is the same as "the largest count at or below the cutoff", so the number shown lines up with the decision made.

For the cutoff, I pull the parameter read and the int cast out of notExceedsThreshold into a public getter. notExceedsThreshold then calls that getter instead of reading the parameter itself. This keeps one place that interprets the parameter, so the figure shown to the user cannot drift from the figure used to hide the tab. The comment about the cast moves with the cast. The worked example of 500 passing and 501 hiding stays with the comparison it describes.

I considered rewriting notExceedsThreshold as "largest count <= cutoff" on top of the new helper, but it is not equivalent. Today a null or empty map passes whatever the cutoff is, even a negative one. A max that falls back to 0 would hide the page when the cutoff is below zero. Since visibility must not change, the allMatch check and its null short-circuit stay exactly as they are. The helper is only used by the new getters.

In the helper, a DTO whose map was never set returns 0, and an empty map also gives 0 through max().orElse(0). That matches what the page would show: no rows counted. The values are reduced with intValue(), the same conversion the existing comparison uses, so a count that is large enough to wrap behaves the same way in both. The new getters call the plugin afresh, just as the canView methods do. That means a getter and a canView call made in separate requests may see different counts. I accept that, since the existing comments already describe visibility as able to change between requests. I don't add any sharing of the fetched counts; that is a separate concern.

Take a cutoff of 500 and an activities map of {a=120, b=640}. Under the present lines, canViewActivities returns false and nothing else can be learned. Under the new lines, canViewActivities still returns false, getActivitiesLargestRowCount returns 640, and getTabVisibilityRowCountCutoff returns 500. If the submissions map is null, canViewSubmissions is true as before, and getSubmissionsLargestRowCount returns 0.

No caller has to change. The factory only constructs the model with a group and its special entries, and that constructor is untouched. The new methods are plain public getters, so page configuration can read them by name. Nothing existing is renamed, and the plugin calls, typekeys and public ID argument are the same ones the file already uses.

A test should pin down several cases. One is that each of the four getters returns the maximum of its own plugin call's map and uses the right Job typekey for submissions versus renewals. Another is that null and empty maps yield 0. The cutoff getter should return the parameter's value. Finally, canView results stay unchanged at the boundary: a count equal to the cutoff shows the page, one above hides it, and a null map still shows it when the cutoff is negative.

@@ -111,6 +111,13 @@
     return notExceedsThreshold(PCFederatedTeamModel.getPlugin().getTeamActivitiesCounts(getGroup().getPublicID()));
   }
 
+  /**
+   * @return the largest activity count for this group, or 0 if the plugin returns no counts
+   */
+  public int getActivitiesLargestRowCount() {
+    return largestRowCount(PCFederatedTeamModel.getPlugin().getTeamActivitiesCounts(getGroup().getPublicID()));
+  }
+
   public boolean canViewSubmissions() {
     // The submission and renewal checks share getTeamJobsCounts and differ only in the Job typekey
     // passed.
@@ -121,18 +128,54 @@
     return notExceedsThreshold(PCFederatedTeamModel.getPlugin().getTeamJobsCounts(getGroup().getPublicID(), Job.TC_RENEWAL));
   }
 
+  /**
+   * @return the largest submission count for this group, or 0 if the plugin returns no counts
+   */
+  public int getSubmissionsLargestRowCount() {
+    return largestRowCount(PCFederatedTeamModel.getPlugin().getTeamJobsCounts(getGroup().getPublicID(), Job.TC_SUBMISSION));
+  }
+
+  /**
+   * @return the largest renewal count for this group, or 0 if the plugin returns no counts
+   */
+  public int getRenewalsLargestRowCount() {
+    return largestRowCount(PCFederatedTeamModel.getPlugin().getTeamJobsCounts(getGroup().getPublicID(), Job.TC_RENEWAL));
+  }
+
   public boolean canViewOtherWorkOrders() {
     return notExceedsThreshold(PCFederatedTeamModel.getPlugin().getTeamOtherJobsCounts(getGroup().getPublicID()));
   }
 
+  /**
+   * @return the largest other work order count for this group, or 0 if the plugin returns no counts
+   */
+  public int getOtherWorkOrdersLargestRowCount() {
+    return largestRowCount(PCFederatedTeamModel.getPlugin().getTeamOtherJobsCounts(getGroup().getPublicID()));
+  }
+
+  /**
+   * @return the row count above which a work page is hidden for this group
+   */
+  public int getTabVisibilityRowCountCutoff() {
+    // The parameter value is cast to int.
+    return (int) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
+  }
+
   private boolean notExceedsThreshold(final JobsCountsDTO teamJobsCounts) {
-    // The parameter value is cast to int. With a cutoff of 500, counts from 0 to 500 pass and a
-    // count of 501 hides the page.
-    final int threshold = (int) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
+    // With a cutoff of 500, counts from 0 to 500 pass and a count of 501 hides the page.
+    final int threshold = getTabVisibilityRowCountCutoff();
     // Every count must be at or below the cutoff for the page to be viewable. An empty count map
     // passes, since allMatch is true on an empty stream, and so does a DTO whose map was never set.
     return teamJobsCounts.getCountByJobFilter() == null
         || teamJobsCounts.getCountByJobFilter().values().stream().allMatch(teamJobsCount -> teamJobsCount.intValue() <= threshold);
+  }
+
+  private int largestRowCount(final JobsCountsDTO teamJobsCounts) {
+    // A DTO whose map was never set, or whose map is empty, counts as 0 rows.
+    if (teamJobsCounts.getCountByJobFilter() == null) {
+      return 0;
+    }
+    return teamJobsCounts.getCountByJobFilter().values().stream().mapToInt(teamJobsCount -> teamJobsCount.intValue()).max().orElse(0);
   }
 
   public String getDisplayMode(final boolean forJobs) {
